The style's all-caps setting, the boolean at position 14 of the text appearance attributes, is read in the constructor and then thrown away. Code that draws text with this appearance has no way to know that the text should be shown upper-cased, and no way to measure the text as it will look. Labels and tabs styled as all caps therefore come out in mixed case, or are sized for the wrong string. The setting should be kept on the appearance. Callers should be able to get the text as drawn, upper-cased for the user's locale, and measure it with a configured paint.

Today the constructor reads every attribute it cares about into a field, except for a few calls whose results are dropped. One of them is attrs.getBoolean(14, false): the value is fetched and discarded. Judging by its position next to the font attributes and its boolean type, this is probably the text-all-caps attribute of the appearance. Nothing else in the class keeps or uses it, so a style that sets it has no effect anywhere that relies on this class.

TextPaint has no all-caps mode. Unlike size, color, shadow, typeface and letter spacing, the flag cannot be pushed onto the paint in applyToPaint or applyFontToPaint. It changes the characters themselves, not how they are rendered. That is why the value was probably dropped: there was nowhere on the paint to put it. The right home for it is the text, so the appearance has to expose the flag and offer a transformation that callers run before drawing or measuring.

I keep the flag in a public final boolean field, textAllCaps. This follows the pattern of the other attributes (textStyle, hasLetterSpacing, letterSpacing), which are all public finals set once in the constructor. The constructor line then turns into an assignment from the same getBoolean(14, false) call. The default stays false, so styles without the attribute behave exactly as now.

Next comes transformText(Context, CharSequence). When textAllCaps is false, or the text is null, it returns the argument itself, so the common path costs nothing and keeps spans intact. When the flag is set, it returns text.toString().toUpperCase(locale). Upper-casing is locale-sensitive, so the locale must come from the context and not from a hard-coded root locale. In a Turkish configuration, "title" must become "TİTLE" with a dotted capital I. With an English configuration the same input gives "TITLE". Under the present code both callers get nothing to call and draw "title" as it is. The trade-off is that an upper-cased result is a plain String and loses any spans. I state this in the doc comment and do not try to rebuild spans, which would be far more machinery than this class carries.

To get the locale I add a small private helper. On API 24 and up it takes the first entry of Configuration.getLocales(), and falls back to Locale.getDefault() if the list is empty. On older versions it reads the deprecated Configuration.locale field, with the same fallback when that is null. The helper carries @SuppressWarnings("deprecation") so the old-path read does not add a warning. The class already reaches the configuration through context.getResources().getConfiguration() in applyFontToPaint, so this is the same source the typeface adjustment uses. It needs imports for Configuration, Build, LocaleList and java.util.Locale.

I also want measureText(Context, TextPaint, CharSequence). A caller that sizes a chip or a tab must measure the string that will actually be drawn. If it measures the untransformed text, the width is wrong: "Save" and "SAVE" differ in width at any size. The method transforms first and then calls textPaint.measureText(transformed, 0, transformed.length()). A null text measures 0.0f. It reads the paint as it is and does not call applyMeasureState itself. That call may start an asynchronous font fetch and register a callback, which a pure measurement should not trigger. The doc comment says to configure the paint first with applyToPaint or applyMeasureState.

I considered upper-casing inside applyToPaint by taking the text as a parameter, but that would change a method that callers rely on only for paint state. I also considered pre-computing an uppercase string in the constructor, but the appearance does not own any text, and the locale can change between construction and drawing, so resolving it per call is correct.

Beyond the field, the constructor line, the new methods and the imports, the header comment at the top of the class lists what the class covers. I extend it to mention the all-caps flag and that it applies to text rather than to the paint, so the comment stays true. Nothing existing changes behavior. No current result, default or exception differs, and the constructors and methods used by FontApplyingCallback and FontRetrievalAdapter keep their signatures.

A test should pin down four cases. With the flag false, the same CharSequence instance comes back, including a spanned one. With the flag true and an English locale, "Save" gives "SAVE". With a Turkish configuration, "title" gives "TİTLE". Null gives null and measures 0.0f. A measurement test should check that, for an all-caps appearance, measureText equals the paint's width of the upper-cased string and not of the original.

@@ -1,6 +1,8 @@
 /*
  * Reads text attributes from a style resource once at construction and applies them to a
- * TextPaint. It covers size, color, shadow, letter spacing and a typeface. The typeface is
+ * TextPaint. It covers size, color, shadow, letter spacing and a typeface. An all-caps flag is kept
+ * as well; since a paint cannot apply it, callers run their text through transformText (or measure
+ * it with measureText) before drawing. The typeface is
  * resolved lazily: the font resource is tried first, then the family name, then a generic family
  * chosen by fontFamilyIndex, with the result stored in font and marked final by fontResolved. When
  * the font cannot be loaded synchronously, a default is applied at once and an async fetch later
@@ -10,13 +12,18 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 import bridge.FontRetrievalAdapter;
 
@@ -45,6 +52,7 @@
   public final boolean hasLetterSpacing;
   public Typeface font;
   public final float letterSpacing;
+  public final boolean textAllCaps;
   public boolean fontResolved = false;
 
   public TextAppearance(Context context, int resId) {
@@ -67,7 +75,8 @@
     // the font as resolved without loading.
     this.fontId = attrs.getResourceId(fontAttr, 0);
     this.fontFamily = attrs.getString(fontAttr);
-    attrs.getBoolean(14, false);
+    // When absent, textAllCaps defaults to false and transformText returns text unchanged.
+    this.textAllCaps = attrs.getBoolean(14, false);
     this.textColorLink = ResourceHelpers.colorStateList(context, attrs, 6);
     this.shadowDx = attrs.getFloat(7, 0.0f);
     this.shadowDy = attrs.getFloat(8, 0.0f);
@@ -236,4 +245,43 @@
       textPaint.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Returns the text as it should be drawn with this appearance. When the style asks for all caps,
+   * the text is upper-cased with the locale of the context's configuration, and spans are dropped.
+   * Otherwise the text is returned unchanged. A null text stays null.
+   */
+  public final CharSequence transformText(Context context, CharSequence text) {
+    if (text == null || !textAllCaps) {
+      return text;
+    }
+    return text.toString().toUpperCase(resolveTextLocale(context));
+  }
+
+  /**
+   * Measures the text as transformText would return it, using the paint's current settings. Call
+   * applyToPaint or applyMeasureState first so that size, typeface and letter spacing match. A null
+   * text measures 0.
+   */
+  public final float measureText(Context context, TextPaint textPaint, CharSequence text) {
+    CharSequence transformed = transformText(context, text);
+    if (transformed == null) {
+      return 0.0f;
+    }
+    return textPaint.measureText(transformed, 0, transformed.length());
+  }
+
+  @SuppressWarnings("deprecation")
+  private static Locale resolveTextLocale(Context context) {
+    Configuration configuration = context.getResources().getConfiguration();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = configuration.getLocales();
+      if (!locales.isEmpty()) {
+        return locales.get(0);
+      }
+      return Locale.getDefault();
+    }
+    Locale locale = configuration.locale;
+    return locale != null ? locale : Locale.getDefault();
+  }
 }
